The one-key screen should open at most one post screen each time it is shown. Today a second tap that arrives while it is already closing, for example on another shortcut, starts a second post screen, and a shortcut tapped just after the close button still opens one. The shortcuts are also awkward to maintain: each is wired up in one place and given its post code in another, with the same launching steps written out four times. Keep each shortcut together with its code in one place, and ignore shortcut taps once the screen is closing. Codes sent today must not change.

The screen has six shortcut views, and each is described twice. In onCreate, help, pro, peo, l_peo, tu and share are each looked up and given this as their click listener. In onClick the same six ids come back as case labels, grouped into four branches. Each branch builds an Intent for PostMessageActivity, puts a "code" extra, starts the activity, finishes and breaks. The only thing that differs between the branches is the string.

That duplication has a practical cost. A new shortcut needs a registration line and a branch, and nothing ties the two together. If the registration is forgotten, the view silently does nothing. If the branch is forgotten, the tap lands in a switch with no matching case and also does nothing. In either case the compiler has no complaint.

The second problem is in behaviour. Every branch calls startActivity and then finish(), but finish() does not stop the activity from receiving clicks that are already queued, or a second finger that lifts a moment later. No branch checks whether the screen is already on its way out. So if help is tapped and pro follows before the window goes away, onClick runs twice and starts PostMessageActivity twice, first with "neighbourhelp" and then with "exchangegoods". The user backs out of one post form only to find another beneath it.

The close button has the same gap in the other direction. Its branch calls finish() and overridePendingTransition(0, 0), and a shortcut click delivered just after that still goes through its own branch and opens a post form. Someone who has chosen to leave should not land in a form because of a stray tap.

I want one table from view id to post code, used both for registering the listeners and for finding the code on a click. A SparseArray<String> suits this: the keys are int resource ids, it is part of the platform, and it can be walked by index with keyAt. A HashMap<Integer, String> would work too, but it boxes the keys for no gain. Two parallel arrays would bring back the very risk I am trying to remove, since they can drift apart. The table is static and filled once in a static block, because it depends on no instance state.

A smaller step would be to keep the four branches and only pull the launch into a helper. That would cure the repeated Intent code and give the closing check a single home, but the ids would still be listed in both onCreate and onClick. Since the registration list and the branches describe the same set, I prefer to have that set written once.

For the second tap I rely on isFinishing() and not on a boolean of my own. The activity already keeps that state, and it becomes true through finish(), whether a shortcut or the close button called it. A private flag would have to be set on every path that closes the screen. It would also need care if startActivity threw: a flag set too early would leave the shortcuts dead, whereas with isFinishing() the screen is simply not finishing yet and another tap can still work. The check belongs in the shared launch method, ahead of the Intent, so every shortcut passes through it.

The close button is not a shortcut and carries no code, so it stays as its own case in the switch with the same two calls. Everything else goes to a default branch that looks the id up and passes the result on. An id that is not in the table yields null from get, and the launch method returns on null, so an unknown view still does nothing, just as it does with the present switch. Without that check the default branch would open PostMessageActivity with a null code, which would be a new and wrong result.

Some concrete cases. Tapping l_peo today starts PostMessageActivity with code "6" and finishes; with the table, get(R.id.l_peo) gives "6", the screen is not finishing, and the same start and finish follow in the same order. Tapping help and then pro in quick succession starts two post screens today. With the new check the first tap starts one with "neighbourhelp" and finishes, and the second looks up "exchangegoods", finds isFinishing() true and returns. Tapping ic_finish and then share opens a post form with "share" today and opens nothing afterwards.

The pairing of ids has to survive the move. tu and share both send "share", and peo and l_peo both send "6", so the table has six entries but only four distinct codes. The existing comment records this, along with the remark that no flag extra is set, unlike the life menu. Those facts still hold, so the comment moves next to the table where the pairs now live. SparseArray keeps its keys sorted, so listeners may be attached in a different order than today, but attaching a click listener to one view does not depend on the others. The opening comment of the file should also mention the table and the rule about taps during closing.

For the rest of the program nothing needs to move. HomeActivity returns this class from a method, and LoginTest asserts that an object is an instance of it; both depend only on the class itself, which keeps its name, its superclass and its listener interface. PostMessageActivity receives the same "code" key with the same strings. I assume it treats those strings as fixed identifiers, and probably passes some of them on, so I copy them exactly and do not tidy the odd "6".

A test should click each of the six shortcuts on a fresh screen and check that exactly one PostMessageActivity start carries the expected code and that the activity is finishing. Two further cases pin the new rule: help followed by pro must give a single start with "neighbourhelp", and ic_finish followed by share must give none. A call to onClick with a view whose id is not in the table should start nothing and leave the screen open, which guards the null check.

@@ -1,6 +1,8 @@
 /*
  * Offers post shortcuts that each open PostMessageActivity with a code extra and then close this
- * screen. On creation it also fetches the user's data, and the returned integration value is
+ * screen. POST_CODES holds the code of each shortcut view, and shortcut taps that arrive while the
+ * screen is closing are ignored.
+ * On creation it also fetches the user's data, and the returned integration value is
  * stored as points in DataManager. The request runs through HttpConn with mhandler as the reply
  * target, and only a MSG_OK_1 reply is used.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dd.community.R;
@@ -26,17 +29,31 @@
  */
 public class OneKeyActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Shortcut view id to the code sent to PostMessageActivity. Every view listed here gets its
+	 * click listener in onCreate.
+	 */
+	private static final SparseArray<String> POST_CODES = new SparseArray<String>();
+
+	static {
+		// Paired ids share one target: tu and share both send "share", and peo and l_peo both send
+		// "6". Unlike the life menu, no flag extra is set.
+		POST_CODES.put(R.id.tu, "share");
+		POST_CODES.put(R.id.share, "share");
+		POST_CODES.put(R.id.peo, "6");
+		POST_CODES.put(R.id.l_peo, "6");
+		POST_CODES.put(R.id.pro, "exchangegoods");
+		POST_CODES.put(R.id.help, "neighbourhelp");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_bus_onekey);
 		findViewById(R.id.ic_finish).setOnClickListener(this);
-		findViewById(R.id.help).setOnClickListener(this);
-		findViewById(R.id.pro).setOnClickListener(this);
-		findViewById(R.id.peo).setOnClickListener(this);
-		findViewById(R.id.l_peo).setOnClickListener(this);
-		findViewById(R.id.tu).setOnClickListener(this);
-		findViewById(R.id.share).setOnClickListener(this);
+		for (int i = 0; i < POST_CODES.size(); i++) {
+			findViewById(POST_CODES.keyAt(i)).setOnClickListener(this);
+		}
 		getCode();
 	}
 
@@ -73,41 +90,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Paired ids share one target: tu and share both send "share", and peo and l_peo both send
-		// "6". Unlike the life menu, no flag extra is set.
-		case R.id.tu:
-		case R.id.share:
-			Intent intent = new Intent(this, PostMessageActivity.class);
-			intent.putExtra("code", "share");
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.peo:
-		case R.id.l_peo:
-			Intent intent2 = new Intent(this, PostMessageActivity.class);
-			intent2.putExtra("code", "6");
-			startActivity(intent2);
-			finish();
-			break;
-		case R.id.pro:
-			Intent intent3 = new Intent(this, PostMessageActivity.class);
-			intent3.putExtra("code", "exchangegoods");
-			startActivity(intent3);
-			finish();
-			break;
-		case R.id.help:
-			Intent intent4 = new Intent(this, PostMessageActivity.class);
-			intent4.putExtra("code", "neighbourhelp");
-			startActivity(intent4);
-			finish();
-			break;
 		case R.id.ic_finish:
 			finish();
 			overridePendingTransition(0, 0);
 			break;
 
+		default:
+			openPost(POST_CODES.get(v.getId()));
+			break;
 		}
 
+	}
+
+	/**
+	 * Opens PostMessageActivity with the given code and closes this screen. Does nothing for a view
+	 * without a code, or when the screen is already closing, so one visit opens one post at most.
+	 */
+	private void openPost(String code) {
+		if (code == null || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, PostMessageActivity.class);
+		intent.putExtra("code", code);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
